Upgrading an existing version 6 database to version 7 copies every row of tb_valores into a second, very wide table just to gain seven text columns. The cost grows with the stored calculations, and it falls on the first open after an update, when the user is waiting for a screen. The tb_valores step should take about the same short time however many rows there are. Every existing row must keep its _id and values, the seven new columns must still read as the text 0, and the upgraded database must still pass Room's schema check.

The part of migration6to7 that handles tb_valores does a full table rebuild. It creates new_tb_valores with the whole version 7 column list, runs an INSERT ... SELECT that reads every old row and writes it again, drops the old table, renames the new one and finally builds index_tb_valores_historico_id from scratch. All of that exists to add seven columns: brita, cimento_m3_kg, calc_brita, calc_cimento_kg, calc_cal_kg, calc_areia_m and calc_aditivo.

The work is proportional to the data. Each saved calculation is a row of dozens of text columns, and each one is decoded, re-encoded, inserted and then visited again for the index. The pages of the old table are then released, so for a while the file holds the table twice. Screens such as ClayTileFragment and NortetorCeramicaUpdateActivity obtain the database directly through AppDatabase.getDatabase, so the wait probably lands on whichever screen issues the first query after an update. That makes this the most expensive open the app ever does for a long-standing user.

A rebuild is the right tool in SQLite when a column changes type, loses or gains NOT NULL, or when a foreign key has to change. None of that is happening here. The comment above the CREATE statement says the new table matches the old one column for column, plus the seven additions, and the SELECT confirms the shape: every old column is copied under its own name with no conversion, and the additions are filled with the constant '0'. That is exactly the case ALTER TABLE ... ADD COLUMN covers.

So I extend tb_valores in place, with one ADD COLUMN per missing column, each declared TEXT NOT NULL DEFAULT '0'. SQLite records the column in the stored table definition and leaves the rows alone; when it later reads a row written before the column existed, it supplies the default. Seven changes to the definition replace a pass over the whole table, and their cost does not depend on the row count. The default is mandatory as well as convenient, since SQLite refuses to add a NOT NULL column without a non-null default.

Take a version 6 row with _id 12, historico_id 4 and areia "3". Today it is read from the old table and written to new_tb_valores with _id 12, historico_id 4, areia "3" and '0' in the seven additions. With the columns added in place, the row is never touched, and selecting it returns _id 12, historico_id 4, areia "3", and "0" for brita, calc_areia_m and the rest. With 500 such rows, the present statements perform 500 wide inserts plus 500 index entries; the new ones perform none. An empty table gives an empty table either way.

The index needs care. The present CREATE INDEX works only because dropping the old table took the index with it. Once the table stays, the index stays too, and the same plain statement would fail with an "already exists" error and abort the upgrade. I could leave the statement out, but I prefer IF NOT EXISTS: it does nothing when the index is there, and it still creates the name Room expects in a file that for some reason lacks it.

Room compares the resulting table with its own expectation after the migration. The type and the NOT NULL flag of each added column are the same as in the present CREATE statement. The columns now sit at the end of the table instead of in the middle, but Room matches columns by name, and its generated statements name them as well. The one new property is the '0' default in the table definition. Room objects to a default mismatch only when the entity itself declares one, and this one evidently does not, because the table built today carries none.

The foreign key is the point I would check before relying on this. ADD COLUMN cannot introduce a reference from the existing historico_id column to tb_historico, so the version 6 table has to have it already, with the same ON DELETE CASCADE. The existing comment and the index on that column suggest it does, but it should be compared with the version 6 schema. If it were missing, Room would refuse to open the database, so a migration test would expose it at once.

I considered treating tb_historico the same way, since it gains the same seven columns and is copied too. I leave it as a rebuild. Its new definition declares calculo, title and observacao NOT NULL, and if version 6 allowed null in them, adding columns could not tighten that, and the schema check would then fail. Removing one of the two copies without guessing about the other is the safer step, and a comment at that place records why the two tables are handled differently.

There is one small side effect on ids. The table uses AUTOINCREMENT, and a rebuild resets its counter to the highest _id that was copied. If rows 1 to 20 existed and 19 and 20 were deleted, the next insert after today's migration gets 19; with the table kept in place the counter survives and the next insert gets 21. That is what AUTOINCREMENT promises in the first place, and no existing _id changes.

Atomicity does not suffer. Room wraps the upgrade in a transaction and SQLite's schema changes are transactional, so a failure in a later statement also undoes the added columns. The remark explaining this belongs beside the drop of tb_valores today; since tb_historico is now the only table that is swapped, I move it there. The overview at the top and the description of the migration order both say that tb_valores is rebuilt, so they change as well.

A test should create a version 6 file with a tb_historico row and several tb_valores rows, at least one with a null historico_id, run the migration and let Room validate the result. It should then assert that each _id and old value is unchanged, that all seven new columns return "0", that index_tb_valores_historico_id exists exactly once, and that deleting the history row with foreign keys enforced still removes its calculations. A variant with an empty tb_valores covers the trivial end.

@@ -3,8 +3,9 @@
  * getDatabase creates the instance on the first call and stores it in the companion object. It
  * registers migration6to7 and a fallback that recreates all tables for any other upgrade path. On
  * a brand-new file, a callback seeds a default price list on a background thread through the same
- * instance. The migration rebuilds tb_valores and tb_historico to add seven text columns while
- * keeping their rows. It then creates two new tables, tb_material and tb_historico_material.
+ * instance. The migration adds seven text columns to tb_valores and tb_historico while keeping
+ * their rows. It extends tb_valores in place and rebuilds tb_historico. It then creates two new
+ * tables, tb_material and tb_historico_material.
  */
 package br.com.fennevex.data.db
 
@@ -44,46 +45,46 @@
         private var instance: AppDatabase? = null
 
         /**
-         * Works in order: rebuild tb_valores, rebuild tb_historico, then create tb_material and
-         * tb_historico_material. Room checks every table against its expected schema after this
+         * Works in order: add the new columns to tb_valores in place, rebuild tb_historico, then
+         * create tb_material and tb_historico_material. Only the tb_historico step takes longer
+         * with more rows. Room checks every table against its expected schema after this
          * method returns. A mismatch in a column name, type, NOT NULL flag, index or foreign key
          * stops the database from opening.
          */
         private val migration6to7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                // Matches the old tb_valores column for column, plus brita, cimento_m3_kg,
-                // calc_brita, calc_cimento_kg, calc_cal_kg, calc_areia_m and calc_aditivo.
-                // historico_id may be null. Where foreign keys are enforced, deleting a
-                // tb_historico row also deletes the tb_valores rows that point at it.
-                database.execSQL(
-                    "CREATE TABLE `new_tb_valores` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `historico_id` INTEGER, `ceramica` TEXT NOT NULL, `perda_da_ceramica` TEXT NOT NULL, `rejunte` TEXT NOT NULL, `volume_executado_m3` TEXT NOT NULL, `area_paradigma_m2` TEXT NOT NULL, `tipo_colagem` TEXT NOT NULL, `nortetor_kg` TEXT NOT NULL, `colagem_recomendado` TEXT NOT NULL, `area_total_executada_m2` TEXT NOT NULL, `calc_consumo_brita` TEXT NOT NULL, `cal_consumo_nortetor` TEXT NOT NULL, `cal_consumo_rejunte` TEXT NOT NULL, `cal_consumo_ceramica` TEXT NOT NULL, `cal_consumo_aditivo` TEXT NOT NULL, `cal_custo_material` TEXT NOT NULL, `comprimento` TEXT NOT NULL, `largura` TEXT NOT NULL, `espessura` TEXT NOT NULL, `areia` TEXT NOT NULL, `brita` TEXT NOT NULL, `cal` TEXT NOT NULL, `cimento` TEXT NOT NULL, `cimento_m3_kg` TEXT NOT NULL, `aditivo` TEXT NOT NULL, `mao_obra` TEXT NOT NULL, `calc_brita` TEXT NOT NULL, `embalagem_m2` TEXT NOT NULL, `custo_total_direto` TEXT NOT NULL, `calc_cimento_kg` TEXT NOT NULL, `calc_cal_kg` TEXT NOT NULL, `calc_areia_m` TEXT NOT NULL, `calc_aditivo` TEXT NOT NULL, `calc_cimento_sc_50kg` TEXT NOT NULL, `calc_cal_sc_20kg` TEXT NOT NULL, `calc_areia_m3` TEXT NOT NULL, `calc_aditivo_kg` TEXT NOT NULL, `calc_brita_m3` TEXT NOT NULL, `dimensao_ceramica_comprimento` TEXT NOT NULL, `dimensao_ceramica_largura` TEXT NOT NULL, `area_aplicada_comprimento` TEXT NOT NULL, `area_aplicada_largura` TEXT NOT NULL, `compra_de_mateial_p_esta_obra` TEXT NOT NULL, `calc_valor_compra_aditivo` TEXT NOT NULL, `calc_total_mao_obra` TEXT NOT NULL, `calc_faca_m2` TEXT NOT NULL, `calc_total_cimento_sc_50kg` TEXT NOT NULL, `calc_total_areia_m3` TEXT NOT NULL, `calc_total_aditivo` TEXT NOT NULL, `calc_total_brita` TEXT NOT NULL, `calc_total_brita_m3` TEXT NOT NULL, `calc_valor_compra_material_cimento_sc_50kg` TEXT NOT NULL, `calc_valor_compra_material_cal_sc_20kg` TEXT NOT NULL, `calc_valor_compra_material_areia_m3` TEXT NOT NULL, `calc_valor_compra_material_nortetor` TEXT NOT NULL, `calc_valor_compra_material_rejunte` TEXT NOT NULL, `calc_valor_compra_material_ceramica` TEXT NOT NULL, `calc_valor_compra_material_brita_m3` TEXT NOT NULL, `calc_custo_material_m2` TEXT NOT NULL, `obs` TEXT NOT NULL, `result` TEXT NOT NULL, `tipo` INTEGER, `tipo_nortetor` INTEGER, FOREIGN KEY(`historico_id`) REFERENCES `tb_historico`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE );"
-
-                )
-
-                // The columns are named explicitly, so the column order of the two tables does not
-                // have to match. The existing _id values are copied unchanged.
-                // The seven columns that the old table lacks are NOT NULL, so each copied row gets the
-                // text 0 in them, as tb_historico's copy below does.
-                database.execSQL(
-                    "INSERT INTO new_tb_valores (`_id`, `historico_id` , `ceramica` , `perda_da_ceramica` , `rejunte` , `volume_executado_m3` , `area_paradigma_m2` , `tipo_colagem` , `nortetor_kg` , `colagem_recomendado` , `area_total_executada_m2` , `calc_consumo_brita` , `cal_consumo_nortetor` , `cal_consumo_rejunte` , `cal_consumo_ceramica` , `cal_consumo_aditivo` , `cal_custo_material` , `comprimento` , `largura` , `espessura` , `areia`  , `cal` , `cimento`  , `aditivo` , `mao_obra`  , `embalagem_m2` , `custo_total_direto`  , `calc_cimento_sc_50kg` , `calc_cal_sc_20kg` , `calc_areia_m3` , `calc_aditivo_kg` , `calc_brita_m3` , `dimensao_ceramica_comprimento` , `dimensao_ceramica_largura` , `area_aplicada_comprimento` , `area_aplicada_largura` , `compra_de_mateial_p_esta_obra` , `calc_valor_compra_aditivo` , `calc_total_mao_obra` , `calc_faca_m2` , `calc_total_cimento_sc_50kg` , `calc_total_areia_m3` , `calc_total_aditivo` , `calc_total_brita` , `calc_total_brita_m3` , `calc_valor_compra_material_cimento_sc_50kg` , `calc_valor_compra_material_cal_sc_20kg` , `calc_valor_compra_material_areia_m3` , `calc_valor_compra_material_nortetor` , `calc_valor_compra_material_rejunte` , `calc_valor_compra_material_ceramica` , `calc_valor_compra_material_brita_m3` , `calc_custo_material_m2` , `obs` , `result` , `tipo` , `tipo_nortetor`, `brita`, `cimento_m3_kg`, `calc_brita`, `calc_cimento_kg`, `calc_cal_kg`, `calc_areia_m`, `calc_aditivo`)\n" +
-                            "                     SELECT `_id`, `historico_id` , `ceramica` , `perda_da_ceramica` , `rejunte` , `volume_executado_m3` , `area_paradigma_m2` , `tipo_colagem` , `nortetor_kg` , `colagem_recomendado` , `area_total_executada_m2` , `calc_consumo_brita` , `cal_consumo_nortetor` , `cal_consumo_rejunte` , `cal_consumo_ceramica` , `cal_consumo_aditivo` , `cal_custo_material` , `comprimento` , `largura` , `espessura` , `areia`  , `cal` , `cimento`  , `aditivo` , `mao_obra`  , `embalagem_m2` , `custo_total_direto`  , `calc_cimento_sc_50kg` , `calc_cal_sc_20kg` , `calc_areia_m3` , `calc_aditivo_kg` , `calc_brita_m3` , `dimensao_ceramica_comprimento` , `dimensao_ceramica_largura` , `area_aplicada_comprimento` , `area_aplicada_largura` , `compra_de_mateial_p_esta_obra` , `calc_valor_compra_aditivo` , `calc_total_mao_obra` , `calc_faca_m2` , `calc_total_cimento_sc_50kg` , `calc_total_areia_m3` , `calc_total_aditivo` , `calc_total_brita` , `calc_total_brita_m3` , `calc_valor_compra_material_cimento_sc_50kg` , `calc_valor_compra_material_cal_sc_20kg` , `calc_valor_compra_material_areia_m3` , `calc_valor_compra_material_nortetor` , `calc_valor_compra_material_rejunte` , `calc_valor_compra_material_ceramica` , `calc_valor_compra_material_brita_m3` , `calc_custo_material_m2` , `obs` , `result` , `tipo` , `tipo_nortetor`, '0', '0', '0', '0', '0', '0', '0'" +
-                            "\nFROM tb_valores"
-                )
-
-                // The old table is dropped only after its rows are in new_tb_valores. Room runs
-                // the upgrade inside a transaction, so a failed statement rolls the whole
-                // migration back instead of leaving half-copied tables.
-                database.execSQL("DROP TABLE tb_valores")
-
-                // The renamed table takes the name that Room's schema and the DAOs query.
-                database.execSQL("ALTER TABLE new_tb_valores RENAME TO tb_valores")
-
-                // Dropping the old table also dropped its index, so it is created again. Its name
-                // follows Room's index_<table>_<column> pattern, which the schema check compares
-                // against.
-                database.execSQL("CREATE INDEX `index_tb_valores_historico_id` ON `tb_valores` (`historico_id`);")
-
+                // Version 7 differs from the old tb_valores only by these seven text columns, so
+                // the table is extended in place and none of its rows are copied.
+                val newValoresColumns = listOf(
+                    "brita",
+                    "cimento_m3_kg",
+                    "calc_brita",
+                    "calc_cimento_kg",
+                    "calc_cal_kg",
+                    "calc_areia_m",
+                    "calc_aditivo"
+                )
+
+                // ADD COLUMN changes only the stored table definition, so its cost does not depend
+                // on the number of rows. SQLite accepts a NOT NULL column here only with a default
+                // that is not null. Existing rows read that default, the text 0, which is also what
+                // tb_historico's copy below writes.
+                for (column in newValoresColumns) {
+                    database.execSQL(
+                        "ALTER TABLE `tb_valores` ADD COLUMN `$column` TEXT NOT NULL DEFAULT '0'"
+                    )
+                }
+
+                // The table was not dropped, so its index is normally still there and this does
+                // nothing. The name follows Room's index_<table>_<column> pattern, which the schema
+                // check compares against.
+                database.execSQL(
+                    "CREATE INDEX IF NOT EXISTS `index_tb_valores_historico_id` ON `tb_valores` (`historico_id`)"
+                )
+
+                // tb_historico is still rebuilt, because adding columns could not put NOT NULL on
+                // calculo, title and observacao if version 6 allowed null there.
                 // Holds the same value columns as tb_valores, all nullable, plus id, clienteId and
                 // tipoMenu. Only calculo, title and observacao are NOT NULL. The copy below gives
                 // every column a value, so these defaults are never applied during the migration.
@@ -142,7 +143,9 @@
                 )
 
 
-                // The drop comes only after the copy, so the rows survive the swap.
+                // The drop comes only after the copy, so the rows survive the swap. Room runs the
+                // upgrade inside a transaction, so a failed statement rolls the whole migration
+                // back, including the columns added to tb_valores.
                 database.execSQL("DROP TABLE tb_historico")
 
                 // From here on the foreign key in tb_valores, which names tb_historico, resolves
